With need_back set, the back button on the order details screen assumes that either the training detail or the training pay screen is in the back stack. When neither is there, for example when the screen is opened on its own, the tap probably does nothing and the user is stuck. Back should then simply leave this screen. An unnamed back stack entry should not crash back or the training-message row.

In onActionBarLeftClick the need_back branch scans the back stack for an entry named after TrainingDetailFragment. If it finds one, it pops inclusively through it. If it doesn't, it pops inclusively through TrainingPayFragment without checking that such an entry exists. A named pop with no matching entry does nothing in the platform's FragmentManager, and the activity's popBackStack(name, flag) probably forwards to it, though that still has to be checked. The flag is only a caller's claim about how the user got here. TrainingPayFragment passes true when it builds this screen, and for that route the assumption holds, but nothing ties the flag to the actual stack.

The same scan has a second weak spot. It calls equals on the result of getName(), and an entry added without a name returns null there. One such entry placed before the detail entry throws a NullPointerException, and onTraingMessageClicked carries an identical copy of the loop. Both problems come from asking the stack the same question carelessly, so I want one small helper, isOnBackStack, that compares from the class name's side and simply passes over unnamed entries. Both click handlers can then use it, and the pay screen gets the same check as the detail screen.

For the case where neither screen is present I fall back to the plain popBackStack() call, because that is what this handler already does when need_back is false. Finishing the activity directly would be an alternative, but it would close too much if other screens sit beneath this one, and it would add a second way of leaving. Ignoring need_back altogether is no option either, since popping past the pay screen is its whole purpose. The order of preference stays: detail first, then pay, then only this screen. The comment on ARG_NEED_BACK promises more than that last case gives, so it has to mention the fallback.

Take need_back true and a stack whose only entry is TrainingEnteredFragment. Today contain ends up false and the handler asks for a pop through TrainingPayFragment, which matches nothing, so the screen stays. With the new check both lookups return false and popBackStack() runs. With TrainingDetailFragment, TrainingPayFragment and TrainingEnteredFragment on the stack, both versions pop inclusively through the detail entry. With an unnamed entry followed by TrainingDetailFragment, the present loop throws at index 0, while the new lookup moves on and returns true at index 1.

A test should pin down the three outcomes of the back button with need_back set: detail present, only pay present, and neither present, the last expecting the plain pop. It should also place an unnamed entry ahead of the detail entry and check both the back button and the training-message row, where the row still pops to the detail entry with flag 0. With need_back false, the plain pop remains the only result.

@@ -59,7 +59,8 @@
     public static final String ARG_ID = "id";
     /**
      * Argument key; when true, the back button pops past the training detail or pay screen instead
-     * of popping only this fragment.
+     * of popping only this fragment. If neither screen is on the back stack, only this fragment is
+     * popped.
      */
     public static final String ARG_NEED_BACK = "need_back";
 
@@ -163,25 +164,17 @@
         // With need_back set, the back stack is searched by class name for a
         // TrainingDetailFragment entry. If one is found, the stack is popped inclusively through
         // it, so the detail screen goes too. Otherwise it is popped inclusively through
-        // TrainingPayFragment.
+        // TrainingPayFragment, or by this fragment alone when that entry is missing as well.
         if (Utils.getArgumentBoolean(this, ARG_NEED_BACK, false)) {
 
-            boolean contain = false;
-
-            for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-                if (getFragmentManager().getBackStackEntryAt(i).getName()
-                        .equals(TrainingDetailFragment.class.getName())) {
-                    contain = true;
-                    break;
-                }
-            }
-
-            if (contain) {
+            if (isOnBackStack(TrainingDetailFragment.class)) {
                 ((FragmentTransaction) getActivity()).popBackStack
                         (TrainingDetailFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
+            } else if (isOnBackStack(TrainingPayFragment.class)) {
                 ((FragmentTransaction) getActivity()).popBackStack
                         (TrainingPayFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                ((FragmentTransaction) getActivity()).popBackStack();
             }
         }
         else {
@@ -451,17 +444,7 @@
      * _order.postId is pushed. Before the first load, nothing happens.
      */
     public void onTraingMessageClicked() {
-        boolean contain = false;
-
-        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
-            if (getFragmentManager().getBackStackEntryAt(i).getName()
-                    .equals(TrainingDetailFragment.class.getName())) {
-                contain = true;
-                break;
-            }
-        }
-
-        if (contain) {
+        if (isOnBackStack(TrainingDetailFragment.class)) {
             ((FragmentTransaction) getActivity()).popBackStack
                     (TrainingDetailFragment.class.getName(), 0);
 
@@ -470,6 +453,19 @@
                     TrainingDetailFragment.buildPickBundle(_order.postId));
         }
 
+    }
+
+    /**
+     * Tells whether the back stack has an entry named after the given fragment class. Entries
+     * without a name never match.
+     */
+    private boolean isOnBackStack(Class<?> fragmentClass) {
+        for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
+            if (fragmentClass.getName().equals(getFragmentManager().getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void init() {
